The work rights dialog changes selections the user never made. Opening it marks every right in the first group as selected, including the "AI生成信息" right when the dialog does not offer it, so confirming hands back a selected right that was never on screen. Closing without confirming also leaves the changed isSelected values on the caller's rights.

A right that is not offered should keep the isSelected value it had. Closing in any way other than the confirm button should leave every right's isSelected as it was when the dialog opened. Confirming should still return what the user chose.

The dialog works directly on the RightBean objects that belong to workRightAllListBean. For group 0, onBind copies the rights into rightList and sets isSelected to true on each element. toMutableList copies only the list, so those writes land on the caller's own objects. That is fine for a user who looks at the list and confirms it, but it goes wrong in two situations where the user has agreed to nothing.

The first situation is the "AI生成信息" right. The preset for group 0 runs over the complete list of rights, and only afterwards is rightList replaced by a copy from which that right may be removed. The removal affects which items are built, not the flag that has just been written. With aiContentEditBean.can_edit equal to false, or with ai_type 0, 2 or 3, the user therefore gets no item for the right, and yet clickConfirm passes on a bean in which it is selected.

Take group 0 with the rights A, "AI生成信息" and B, all unselected, and ai_type 2. Under the present lines the flags become true, true, true, and the items shown are A and B. If the user confirms at once, the caller receives all three as selected. Under the new lines the list is narrowed to A and B first and the preset runs over those two, so the caller receives true, false, true.

The second situation is closing without confirming. The handler on img_down only calls dismiss, and nothing undoes what onBind has already written. With the same group and ai_type 1, opening the dialog and closing it straight away turns false, false, false into true, true, true, although clickConfirm never runs. Any toggles made through the right items probably stay behind in the same way, since those items receive the same RightBean objects through rightList.

A caller cannot easily protect itself from this. The group-buy page passes workRightAllListBean.copy(), which looks like an attempt at isolation, but a copy of the outer bean still shares the lists and the rights inside it. The dialog is what writes the flags, so the dialog is the right place to take them back.

I see two ways to keep unconfirmed choices away from the caller. One is to give the dialog deep copies of the rights and write them back on confirm. That depends on how RightBean can be copied, and it would change which objects the right items and clickConfirm work with. The other is to remember the flags at the start and restore them when the dialog closes unconfirmed. I take the second, because the bean handed to clickConfirm stays the same object with the same rights in it.

The snapshot has to be taken before adapter.render, since the preset for group 0 happens inside that block. I pair each RightBean with its isSelected value in a local list, so restoring needs no group or position arithmetic. The existing code treats the list as possibly null through list?.size, and the snapshot follows that: a null list simply gives an empty snapshot, and there is nothing to restore.

For the moment of restoring, putting the code into the close button handlers would not be enough. A bottom dialog can probably also be closed with the back key, by a tap outside or by a swipe, and none of these reaches those handlers. Setting a lifecycle callback on the dialog could replace one that a caller has installed. A View.OnAttachStateChangeListener on the bound view avoids both problems, because every route out of the dialog should end with that view leaving the window. That the dialog library really detaches it on each route is something I still have to check on a device.

Confirm needs to be told apart from the other routes, because it ends in dismiss too. A local confirmed variable starts as false and becomes true at the top of the btn_confirm handler, before clickConfirm runs. When the view detaches afterwards, the listener sees the variable and leaves the flags alone. The variable and the snapshot are both local to onBind, so a second bind starts with its own pair.

The listener also removes itself when it fires. The dialog library may keep the inflated view and bind it again if the same instance is shown twice. Without the removal, a listener left from a cancelled first showing would still hold confirmed as false, and it would put the old flags back after a confirmed second showing. Each listener should settle exactly one showing.

For the offered rights I move the condition into a small private function, isRightOffered, and filter with it. The present loop evaluates a test that does not depend on i, and it either removes matching entries or replaces rightList with a fresh copy on every pass. The filter gives the same visible list: everything when the right is offered, and everything except "AI生成信息" when it is not. The source rights still keep all their entries, and the existing log message still appears when something is left out.

I considered forcing the right that is not offered to false instead of leaving it alone. That would be wrong for content with can_edit equal to false, where the flag may describe AI information that already belongs to the work. The dialog has no basis for deciding either way, so the right keeps whatever value it arrived with. If it comes in selected it goes out selected, but the dialog no longer selects it by itself.

Two things stay as they are on purpose. Group 0 is still fully preselected among the rights on offer each time the dialog binds, even if the user deselected some of them in an earlier confirmed showing, because that looks like an intended default. The platform and keyword that RightSendListener writes into the AI entity and edit bean are not rolled back on cancel either; this work covers only isSelected. The header comment should say so, so that nobody assumes a complete rollback. The comment at img_down also needs to mention what follows a dismiss.

The tests should pin down both situations. With ai_type 2, or with can_edit equal to false, confirming should return "AI生成信息" with the flag it came in with, tried once with false and once with true, while its neighbours in group 0 are selected. With ai_type 1 and editable content, the right should be shown and preselected as before. Opening and then closing by the icon, by the back key and by a tap outside should each leave a mixed set of flags such as true, false, true unchanged in every group. One more case should show the same dialog instance twice, cancelling the first time and confirming the second, and check that the confirmed flags survive the close.

@@ -4,7 +4,9 @@
  * header item per group, followed by one item per right. For AI types 0, 2 and 3, or when the edit
  * content cannot be edited, it leaves out the "AI生成信息" right. The AI entity and edit bean are
  * public fields, so RightSendListener can write the platform and keyword into them before confirm
- * hands them on.
+ * hands them on. A right that is left out keeps the isSelected value it came with. Closing the
+ * dialog without confirming puts isSelected of every right back to its value from before onBind;
+ * the AI entity and edit bean are not put back.
  */
 package com.cytetro.cytetro.dialog
 
@@ -50,6 +52,11 @@
         removeImageTab(dialog)
         (dialog?.dialogImpl?.boxCustom?.parent?.parent?.parent as? ViewGroup)
             ?.setPadding(0,0,0,0)
+        // The RightBean objects belong to the caller, and the preset below as well as the items
+        // write isSelected on them, so each value is remembered before anything changes it.
+        val selectionBefore = workRightAllListBean.list?.flatMap { it.rights }.orEmpty()
+            .map { rightBean -> rightBean to rightBean.isSelected }
+        var confirmed = false
         val adapter = DslAdapter()
         // Group mode changes only the title text; the list below is built the same way in both
         // cases.
@@ -69,6 +76,22 @@
         gridLayoutManager.spanSizeLookup = gridLayoutManager.dslSpanSizeLookup(adapter)
         v?.findViewById<RecyclerView>(R.id.rv_right_list)?.layoutManager = gridLayoutManager
         v?.findViewById<RecyclerView>(R.id.rv_right_list)?.addItemDecoration(DslItemDecoration())
+        // Back key, outside tap and the close icons should all end with the view leaving the
+        // window, so an unconfirmed selection is discarded here and not in the click handlers.
+        v?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // One listener settles one showing; the same view may be bound again later.
+                view.removeOnAttachStateChangeListener(this)
+                if(!confirmed){
+                    selectionBefore.forEach { (rightBean, selected) ->
+                        rightBean.isSelected = selected
+                    }
+                }
+            }
+        })
         adapter.render {
             setAdapterStatus(0)
             // groups grows by one name per pass and every header shares this list, so at bind time
@@ -89,36 +112,20 @@
                         }
                     }
 
-                    var rightList = mutableListOf<RightBean>()
-                    // toMutableList copies only the list, so setting isSelected changes the
-                    // RightBean objects inside workRightAllListBean, and that change stays after
-                    // rightList is replaced below; only group 0 starts fully selected.
+                    // filter builds a new list, so the source rights keep all their entries; for
+                    // example, rights [A, AI生成信息, B] with ai_type 2 give [A, B].
+                    val rights = workRightAllListBean.list[groupPosition].rights
+                    val rightList = rights.filter { isRightOffered(it) }.toMutableList()
+                    if(rightList.size < rights.size){
+                        LogUtils.e("aaaaa","移除了AI生成信息")
+                    }
+
+                    // Only group 0 starts fully selected. The preset runs on the filtered list,
+                    // because the RightBean objects are shared with workRightAllListBean and a
+                    // right without an item must not come back selected by this dialog.
                     if(groupPosition==0){
-                        rightList = workRightAllListBean.list[groupPosition].rights.toMutableList()
                         rightList.forEach { rightBean ->
                             rightBean.isSelected = true
-                        }
-                    }
-
-                    // One copy of the source rights for all passes, so a removal stays. Removing
-                    // from the copy leaves the source list unchanged.
-                    rightList = workRightAllListBean.list[groupPosition].rights.toMutableList()
-                    // The test does not depend on i, so either every pass removes matching entries
-                    // from the copy or every pass replaces it with a fresh full copy.
-                    for (i in workRightAllListBean.list[groupPosition].rights.indices){
-                        // Non-editable content and AI types 0, 2 and 3 don't offer the "AI生成信息" right
-                        if((aiContentEditBean!=null && aiContentEditBean?.can_edit == false)
-                            || this@PowerRightDialogBindView.ai_type==3
-                            || this@PowerRightDialogBindView.ai_type==2
-                            || this@PowerRightDialogBindView.ai_type==0){
-                            if("AI生成信息"== workRightAllListBean.list[groupPosition].rights[i].right_name ){
-                                // remove drops the first element equal to that right; for example,
-                                // rights [A, AI生成信息, B] with ai_type 2 give [A, B].
-                                rightList.remove(workRightAllListBean.list[groupPosition].rights[i])
-                                LogUtils.e("aaaaa","移除了AI生成信息")
-                            }
-                        } else {
-                            rightList = workRightAllListBean.list[groupPosition].rights.toMutableList()
                         }
                     }
                     for(j in rightList.indices){
@@ -132,6 +139,8 @@
             // The adapter is attached inside the render block, after all items have been added.
             v?.findViewById<RecyclerView>(R.id.rv_right_list)?.adapter = adapter
             v?.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
+                // Set before clickConfirm, so the selection handed over survives the dismiss.
+                confirmed = true
                 // workRightAllListBean goes back as is, carrying the isSelected values set on its
                 // rights, together with the AI entity and edit bean that RightSendListener may
                 // have changed.
@@ -143,11 +152,22 @@
                 text = workRightAllListBean.rights_desc
             }
 
-            // img_down and img_dialog_close both only dismiss the dialog.
+            // img_down and img_dialog_close both only dismiss the dialog; the selection is put
+            // back once the view is detached.
             v?.findViewById<ImageView?>(R.id.img_down)?.setOnClickListener {
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether the dialog shows an item for right. Non-editable content and AI types 0, 2 and
+     * 3 don't offer the "AI生成信息" right; every other right is always offered.
+     */
+    private fun isRightOffered(right: RightBean): Boolean {
+        if("AI生成信息" != right.right_name) return true
+        val cannotEdit = aiContentEditBean?.can_edit == false
+        return !(cannotEdit || ai_type==3 || ai_type==2 || ai_type==0)
     }
 
     /**
